When someone pauses a video and then leaves the screen and comes back, the video starts playing again by itself. The lifecycle handling always resumes playback, whatever the viewer had chosen, and this happens on both old and new Android versions. Screens that use the player helper need a way to ask that a video paused by the viewer stays paused on return, while one that was playing carries on. This should be optional. Screens that do not ask for it must keep today's behaviour, and loading a new video must always start it.

The lifecycle methods treat every return to the screen as a request to play. Above SDK 23, `onStart` calls `player.play()` unconditionally, and `onResume` does the same when a player exists. In the other branch of `onResume` the player comes from `initializePlayer`, and the comment above the method says no play call is needed because playWhenReady is already true. So both routes end in playback, and nothing in them looks at what the viewer last did.

The cause is that the viewer's choice is lost on the way out. `onPause` either pauses the player or releases it, depending on the SDK level. After a pause, a player the viewer had stopped looks the same as one the lifecycle stopped. After a release there is no player left to ask. The only moment when the answer is still available on both paths is the start of `onPause`, so that is where I read `getPlayWhenReady()` into `playingBeforePause`, ahead of the SDK check. The read sits behind a null check so that it adds no new way to fail when no player exists.

I could simply honour the recorded state everywhere, but that would change what existing screens do, and some may want a preview that always starts again. So it is an option, `setAlwaysResume`, which defaults to true, and the decision sits in one small method, `shouldResume()`, that returns `alwaysResume || playingBeforePause`. The state is recorded whether or not the option is on, so a screen can switch it at any time and the next return uses the right value.

I read `getPlayWhenReady()` rather than asking whether the player is actually playing. A video that is still buffering when the viewer leaves is not playing at that instant, yet the viewer expects it to continue. The intent to play is the thing worth keeping. One consequence is that if the player itself clears that intent, for instance on a lasting loss of audio focus, the video should come back paused too, which seems reasonable to me.

The rebuild branch of `onResume` needs the opposite treatment from the others. There the player is already set to play, so skipping a call achieves nothing. Instead I call `player.pause()` when `shouldResume()` is false, straight after `initializePlayer()` and before the item is set and prepared, so that no moment of sound or motion slips out. I leave the true case without any call, so the default path does exactly what it does now.

`play` needs care as well. Suppose the viewer pauses one video, leaves, and the screen loads another before `onResume` runs. With a stale false value the rebuild branch would pause the new video. Setting `playingBeforePause` to true in `play` avoids that, and the field also starts out true so that a first `onStart` behaves as before.

Take SDK 30 with a video the viewer has paused. Today `onPause` pauses it again, then `onStart` calls `play()` and it runs. With `setAlwaysResume(false)`, `onPause` records false, `shouldResume()` gives false, and neither `onStart` nor `onResume` calls `play()`, so it stays still. On SDK 23 the same viewer gets a rebuilt player that is paused before it loads. If the video was playing when they left, the recorded value is true and both versions carry on. With the option untouched, `shouldResume()` is true in every case.

The existing test builds the helper, initializes it and runs it through pause, resume and destroy without setting any option, so it follows the default path. New tests should pin the paused and playing cases with the option off, on both sides of SDK 23, plus a `play` call between pause and resume. One narrow case stays as it is: if playback is started after `onPause` but before `onStop`, as might happen in split screen, the value from `onPause` is the one that counts.

@@ -36,6 +36,15 @@
      * has been rebuilt.
      */
     private long playbackPosition;
+    /**
+     * Whether coming back to the screen starts playback even if it was paused on leaving.
+     */
+    private boolean alwaysResume = true;
+    /**
+     * Whether the player was set to play when onPause last ran. True until then, and again after
+     * each call to play.
+     */
+    private boolean playingBeforePause = true;
 
     private OnPlayerListener listener;
     public ExPlayerHelper(Context context,ExPlayerView playerView, OnPlayerListener listener) {
@@ -88,6 +97,20 @@
         player.setMediaItem(mediaItem);
         player.prepare();
         player.play();
+        // A newly loaded item must not inherit the paused state of the previous one.
+        playingBeforePause = true;
+    }
+
+    /**
+     * With true, the default, onStart and onResume always start playback. With false, they leave
+     * the player paused if it was paused when onPause ran.
+     */
+    public void setAlwaysResume(boolean alwaysResume) {
+        this.alwaysResume = alwaysResume;
+    }
+
+    private boolean shouldResume() {
+        return alwaysResume || playingBeforePause;
     }
 
     public Context getContext() {
@@ -103,23 +126,32 @@
             if (playerView != null){
                 playerView.onResume();
             }
-            player.play();
-        }
-    }
-
-    /**
-     * Above SDK 23 with a live player it just resumes. Otherwise it rebuilds through
-     * initializePlayer and reloads the remembered item at playbackPosition. No play call is needed
-     * there, because playWhenReady is already true.
+            if (shouldResume()) {
+                player.play();
+            }
+        }
+    }
+
+    /**
+     * Above SDK 23 with a live player it just resumes, if shouldResume allows it. Otherwise it
+     * rebuilds through initializePlayer and reloads the remembered item at playbackPosition. No
+     * play call is needed there, because playWhenReady is already true. It is cleared instead when
+     * playback should stay paused.
      */
     public void onResume() {
         if (Util.SDK_INT > 23 && player != null) {
             if (playerView != null){
                 playerView.onResume();
             }
-            player.play();
+            if (shouldResume()) {
+                player.play();
+            }
         }else{
             initializePlayer();
+            // Paused before the item is prepared, so that nothing is played in between.
+            if (!shouldResume()) {
+                player.pause();
+            }
             // The count check skips reloading when the existing player still holds an item.
             if (mediaItem != null && player.getMediaItemCount() == 0) {
                 player.setMediaItem(mediaItem, playbackPosition);
@@ -136,6 +168,10 @@
      * so that onStart or onResume can continue without reloading.
      */
     public void onPause() {
+        // Must be read first, because the player is paused or released below.
+        if (player != null) {
+            playingBeforePause = player.getPlayWhenReady();
+        }
         if (Util.SDK_INT <= 23) {
             if (playerView != null){
                 playerView.onPause();
